The conditions popup always dims the screen behind it with the same fixed translucent black, and that colour is written out twice, once for the opening fade and once for the closing fade. Screens that host this window cannot match the backdrop to their own look, for example a lighter scrim on a light theme. Callers should be able to choose the backdrop colour. The default must stay exactly as it is today. A change made while the window is open must not make the closing fade start from a different colour than the one on screen.

Today `show` builds a `TransitionDrawable` from `ColorDrawable(Color.parseColor("#00000000"))` to `ColorDrawable(Color.parseColor("#b2000000"))`, enables cross-fade, sets it as the background of `contentView` (through `setBackgroundDrawable` before Jelly Bean, otherwise `setBackground`) and starts it over `animDuration`. The overridden `dismiss` in `AnimPopupWindow` repeats the same ten or so lines with the two colours swapped. The dim colour is therefore a literal in two places, and nothing outside the class can change it.

What I want is a public setter on `ConditionsWindow` that takes a colour int, plus a private field holding it. The field defaults to `Color.parseColor("#b2000000")`, so a caller that never uses the setter sees the same fade as before. The fragment that uses this window only calls the constructor, `setOnConditionsChangedListener`, `setConditions`, `isShowing`, `show` and `dismiss4`. None of those signatures or behaviours change, so it keeps compiling and behaving identically.

The two duplicated fade blocks become one private helper taking a from colour and a to colour. That helper keeps the existing Jelly Bean branch and the `animDuration` timing unchanged. `show` and the inner `dismiss` then each become a single call. I could instead keep both blocks and only swap the literals for the field. But then the version check and cross-fade setup would stay duplicated, and it is exactly the duplication that makes a colour option error-prone. The inner class is non-static, so it can call the outer helper and read outer fields directly, the same way it already reads `contentView`, `context` and `listener`.

For the transparent end of the fade I do not want to hard-code transparent black anymore. If a caller picks a white scrim, fading from transparent black would be harmless visually, since a ColorDrawable with alpha 0 draws nothing. It is still cleaner to clear only the alpha bits of the chosen colour, `color & 0x00ffffff`. For the default this gives 0xb2000000 & 0x00ffffff = 0x00000000, the same value `Color.parseColor("#00000000")` yields today, so the default path is numerically identical.

The subtle case is calling the setter while the window is open. If `dismiss` read the live field, a change mid-session would make the closing fade jump from the old colour on screen to the new one and then fade out. To avoid that, `show` copies the configured colour into a second field, `shownDimColor`, and `dismiss` fades from that copy. A new colour therefore takes effect on the next `show`, and I say so in the setter's comment. `shownDimColor` starts at the same default. The current `dismiss` already runs its fade even if `dismiss4` is called on a window that was never shown, and in that case it now fades from the default, exactly as before.

Two examples. With no setter call, `show` fades 0x00000000 to 0xb2000000 and `dismiss` fades 0xb2000000 to 0x00000000, matching the present literals. After `setDimColor(Color.parseColor("#80ffffff"))` and then `show`, the opening fade runs from 0x00ffffff to 0x80ffffff. If the caller then calls `setDimColor` with something else before closing, the closing fade still runs from 0x80ffffff to 0x00ffffff, and only the following `show` uses the newer colour.

Nothing else needs to move. `Color` remains imported because the field default still uses `parseColor`. `TransitionDrawable`, `Drawable`, `ColorDrawable` and `Build` are all still used, now inside the helper. The comments above the two fades currently describe the fixed black with alpha 0xb2. I rewrite them to speak of the configured colour, noting the default, so they stay true. The class header's "fades the backdrop to dark" still holds for the default, so I leave it.

A test should pin down three things. First, after `show` with no configuration, the background of `contentView` is a `TransitionDrawable` whose layers are ColorDrawables of 0x00000000 and 0xb2000000. Second, after a custom colour is set before `show`, the layers are that colour with alpha cleared, then the colour itself. Third, changing the colour between `show` and `dismiss4` leaves the closing drawable's first layer equal to the colour used at show time. A robolectric-style test could read the layers back through `getDrawable(0)` and `getDrawable(1)` and `ColorDrawable.getColor`.

@@ -48,8 +48,26 @@
      */
     private boolean showingAll = false;
 
+    /**
+     * Colour the backdrop fades to on show; defaults to black with alpha 0xb2.
+     */
+    private int dimColor = Color.parseColor("#b2000000");
+
+    /**
+     * The dim colour used by the last show, so the closing fade starts from what is on screen.
+     */
+    private int shownDimColor = dimColor;
+
     public void setOnConditionsChangedListener(OnConditionsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backdrop colour, alpha included. It takes effect on the next show; a window that is
+     * already open keeps fading out from the colour it was shown with.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
     }
 
     public interface OnConditionsChangedListener {
@@ -163,23 +181,10 @@
             Animation in = AnimationUtils.loadAnimation(context, R.anim.opensicing);
             sizeContainer.startAnimation(in);
 
-            // The backdrop cross-fades from fully transparent black to black with alpha 0xb2 (178
-            // of 255) over the platform short animation time.
-            TransitionDrawable drawable = new TransitionDrawable(
-                    new Drawable[]{
-                            new ColorDrawable(Color.parseColor("#00000000")),
-                            new ColorDrawable(Color.parseColor("#b2000000"))
-
-                    });
-            drawable.setCrossFadeEnabled(true);
-            // setBackground is available only from Jelly Bean, so older releases use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackgroundDrawable(drawable);
-            }else {
-                contentView.setBackground(drawable);
-            }
-            drawable.startTransition(animDuration);
+            // The backdrop cross-fades from the dim colour with its alpha cleared to the dim colour
+            // itself, by default black with alpha 0xb2 (178 of 255).
+            shownDimColor = dimColor;
+            fadeBackdrop(transparent(shownDimColor), shownDimColor);
         }
     }
 
@@ -196,6 +201,29 @@
 
     public List<String> getConditions() {
         return selectedConditions;
+    }
+
+    private static int transparent(int color) {
+        return color & 0x00ffffff;
+    }
+
+    // Cross-fades the content background between two colours over the platform short animation
+    // time.
+    private void fadeBackdrop(int fromColor, int toColor) {
+        TransitionDrawable drawable = new TransitionDrawable(
+                new Drawable[]{
+                        new ColorDrawable(fromColor),
+                        new ColorDrawable(toColor)
+                });
+        drawable.setCrossFadeEnabled(true);
+        // setBackground is available only from Jelly Bean, so older releases use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackgroundDrawable(drawable);
+        }else {
+            contentView.setBackground(drawable);
+        }
+        drawable.startTransition(animDuration);
     }
 
     class AnimPopupWindow extends PopupWindow {
@@ -233,20 +261,8 @@
                 }
             });
             sizeContainer.startAnimation(out);
-            // Reverse of the opening fade, from alpha 0xb2 black back to transparent.
-            TransitionDrawable drawable = new TransitionDrawable(
-                    new Drawable[]{
-                            new ColorDrawable(Color.parseColor("#b2000000")),
-                            new ColorDrawable(Color.parseColor("#00000000"))
-
-                    });
-            drawable.setCrossFadeEnabled(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackgroundDrawable(drawable);
-            }else {
-                contentView.setBackground(drawable);
-            }
-            drawable.startTransition(animDuration);
+            // Reverse of the opening fade, from the colour used by show back to transparent.
+            fadeBackdrop(shownDimColor, transparent(shownDimColor));
         }
 
 
